On the trades screen, the tab page and the loaded trades can drift apart. Each tab tap stacks another page, so Back walks through old pages while the trades of the last tapped asset class stay loaded. When the view is recreated, the tapped tab is forgotten and the feed starts from the arguments again.

Back should leave the trades tabs instead of replaying taps, and tapping the current tab should only reload it. The last chosen tab should survive view and process recreation. A pending request from another screen still decides first, and its tab is then remembered.

The problem starts in selectAssetClass. For "equity" it sends UpdateSelectedAssetClass("EQUITY") and calls navController.navigate("Stocks"); for "options" it sends UpdateSelectedAssetClass("options") and calls navController.navigate("Options"). Both navigate calls are plain, so every tap pushes a new entry onto the back stack, even when the tapped page is already on top.

The two halves of a tap are therefore not symmetrical. A tap changes the page and the loaded asset class together, but a Back press handled by the nav host changes only the page. Nothing in selectAssetClass runs on the way back, so the view model keeps the asset class of the last tap.

Take a nav host that starts on "Stocks" and a user who taps Options, Stocks and Options. Under the present code the stack becomes Stocks, Options, Stocks, Options, and the last event sent is "options". One Back press reveals "Stocks" while "options" is still the loaded asset class, and it takes three presses to get through the entries above the first page. With the new code the stack holds only "Options" after the third tap, so Back has nothing to pop there and falls to whatever hosts the screen.

The second half of the problem is in setupView. When arguments exist, it sends Initial with the asset class from showTradesEvent if one is pending, otherwise from ASSET_CLASS_TYPE, otherwise "EQUITY". The tab the user tapped is not among these sources. The nav controller behind the page is probably restored with its own saved state, so a recreated view can show the options page while Initial asks for equity.

With values: the arguments hold "EQUITY", nothing is pending, the user taps Options and the view is rebuilt. Today Initial receives "EQUITY" again. With a remembered tab it receives "options", the same string that the tap itself sends. If the user never taps a tab, nothing is remembered and the result is still "EQUITY" from the arguments.

One way to cure the back stack is a destination listener that sends the matching event whenever Back reveals a page. I decide against it, because the fragment only gets the nav controller as a parameter of selectAssetClass. After a recreation, the restored controller would have no listener until the next tap, and the mismatch would return exactly there. Keeping one page at a time removes the state that can go wrong, and it needs no bookkeeping.

So showTabPage navigates with popUpTo on the graph's id and inclusive set, which clears all earlier pages before the new one goes in. I choose the graph rather than the start destination because the first page would otherwise stay underneath, and Back from "Options" could still reveal it without its trades. The cost is that Back no longer returns to the previous tab. For two tabs that are always one tap apart, I find that acceptable, and the task asks for it.

Tapping the tab that is already shown needs its own care. Today that tap sends the event again and also pushes a duplicate page. I keep the event, since a user may rely on it to reload, and skip the navigation when currentDestination already has the tab's route. Clearing and re-entering the same page would otherwise throw away its scroll position for no gain.

The asset class strings and the routes are now needed in several places: the tap, the saved state and the first load. I put each pair in a small private enum, TradesTab, nested in the fragment. Its lookup ignores case, like the lowercase call it replaces, and returns null for an asset class without a tab. selectAssetClass returns early on null, so an unknown value still does nothing. The odd mix of "EQUITY" and "options" stays as it is, because those are the strings the view model receives today.

The remembered tab lives in a field, which covers a view that is rebuilt while the fragment lives on. For a recreated fragment it also goes into the saved instance state, as the plain asset class string. I read it back in onCreate before calling super, so that it is present no matter when the base class gets round to setupView. A missing or unknown string gives null, which is the same as no choice.

A pending showTradesEvent keeps its priority, because another screen has asked for those trades on purpose, and its flag and symbol belong with its asset class. I also store its tab as the remembered one. Otherwise a tab tapped before the request could come back once the request is gone. One limit remains: if the pending value is never cleared, it also wins over a tab tapped afterwards when the view is rebuilt. Whether it is cleared still has to be checked in the shared view model.

There is also the case without arguments. Initial is only sent inside the arguments block, and SocialV2Fragment creates the fragment with a plain TradesFragment() call, so the arguments may well be null. For that case setupView sends the remembered tab through the same UpdateSelectedAssetClass event that a tap uses. On the first view nothing is remembered, so nothing extra is sent. After a mere rebuild this is one more load of the same asset class, which I accept for the sake of process recreation.

The signature of selectAssetClass does not change. TradesComposeContent calls it from its onTabSelected lambda with the asset class and the nav controller, and that call goes on working. What I would check on a device is which page the nav host starts on when its own state is not restored. If it always starts on "Stocks", a remembered "options" would meet the wrong page in that case.

A test should pin down the stack and the events together. After Options, Stocks and Options, the nav controller should hold a single page with route "Options", and three events should have been sent, in order. A second tap on Options should send a fourth event and leave the stack entry untouched. Recreating the fragment with "EQUITY" arguments after an Options tap should give Initial "options", while a pending request for equity should still give "EQUITY". An unknown asset class should send nothing and navigate nowhere.

@@ -14,6 +14,7 @@
 import com.torvirel.stockgro.ui.notifications.NotificationsActivity
 import com.torvirel.stockgro.ui.profile.self.MyProfileActivity
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +84,22 @@
      */
     var isActive = false
 
+    /**
+     * The tab whose trades were last asked for, by a tap on the tab row or by a pending request of
+     * the shared activity view model.
+     * Null until then, so that the fragment arguments decide the first load.
+     */
+    private var selectedTab: TradesTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, because setupView picks the asset class to load
+        // from it.
+        selectedTab = TradesTab.fromAssetClass(
+            savedInstanceState?.getString(KEY_SELECTED_ASSET_CLASS)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Trades, feed and filter events all funnel into the same tooltip check, so whichever
@@ -107,12 +124,15 @@
         arguments?.let {
             // Extract filter parameters (priorly from ShowTradesEvent)
             val showFilters = mainViewModel.showTradesEvent.value
-            // A pending value from the shared activity view model takes priority over the fragment
-            // arguments, and "EQUITY" is the fallback only when neither supplies an asset class.
+            // A pending value from the shared activity view model takes priority, and its tab
+            // becomes the remembered one. Without it, the remembered tab comes before the fragment
+            // arguments, so that a recreated view loads the trades of the tab chosen last.
+            // "EQUITY" is the fallback only when none of them supplies an asset class.
             val assetClass = if (showFilters != null) {
+                selectedTab = TradesTab.fromAssetClass(showFilters.assetClass)
                 showFilters.assetClass
             } else {
-                it.getString("ASSET_CLASS_TYPE") ?: "EQUITY"
+                selectedTab?.assetClass ?: it.getString("ASSET_CLASS_TYPE") ?: "EQUITY"
             }
             // Without a pending shared value, flag and symbol stay null even when arguments are
             // present.
@@ -138,6 +158,12 @@
             )
         }
 
+        // Without arguments the feed is not initialized above, so a remembered tab is loaded the
+        // same way as a tap on it. On the first view nothing is remembered and nothing is sent.
+        if (arguments == null) {
+            selectedTab?.let { loadTab(it) }
+        }
+
         binding.composeView.setContent {
             TradesComposeContent(this@TradesFragment)
         }
@@ -163,6 +189,17 @@
     override fun untrackScreen() {
         super.untrackScreen()
         isActive = false
+    }
+
+    /**
+     * Keeps the chosen tab for a recreated fragment, also after the process was killed.
+     * Nothing is stored while no tab was chosen, so the arguments still decide in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_ASSET_CLASS, it.assetClass)
+        }
     }
 
     /**
@@ -213,16 +250,36 @@
         viewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.RedirectTo(deeplink))
     }
 
-    /** A tab of the tab row: the view model loads that asset class and the nav host shows its page. */
+    /**
+     * A tab of the tab row: the view model loads that asset class and the nav host shows its page. The tab is
+     * remembered for a recreated view. An asset class without a tab is ignored.
+     */
     fun selectAssetClass(assetClass: String, navController: NavHostController) {
-        when (assetClass.lowercase()) {
-            "equity" -> {
-                viewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.UpdateSelectedAssetClass("EQUITY"))
-                navController.navigate("Stocks")
-            }
-            "options" -> {
-                viewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.UpdateSelectedAssetClass("options"))
-                navController.navigate("Options")
+        val tab = TradesTab.fromAssetClass(assetClass) ?: return
+        selectedTab = tab
+        // Sent for the tab already on screen too, so that tapping it again reloads its trades.
+        loadTab(tab)
+        showTabPage(tab, navController)
+    }
+
+    /** Asks the view model for the trades of the tab's asset class. */
+    private fun loadTab(tab: TradesTab) {
+        viewModel.handleViewStateEvent(FeedStreamViewModel.ViewStateEvent.UpdateSelectedAssetClass(tab.assetClass))
+    }
+
+    /**
+     * Shows the tab's page as the only page of the nav host. Going back through earlier pages would change the page
+     * but not the loaded asset class, so no earlier page is kept and back leaves the trades tabs.
+     */
+    private fun showTabPage(tab: TradesTab, navController: NavHostController) {
+        // The page is already on screen; replacing it would only lose its state.
+        if (navController.currentDestination?.route == tab.route) return
+
+        navController.navigate(tab.route) {
+            // The whole graph is popped, not just the pages above the start destination, which
+            // would otherwise stay below the new page.
+            popUpTo(navController.graph.id) {
+                inclusive = true
             }
         }
     }
@@ -283,6 +340,26 @@
         selectedFilter.value = null
     }
 
-    companion object
+    /**
+     * The tabs of the trades screen.
+     *
+     * @property assetClass the asset class as the view model expects it
+     * @property route the page of the tab in the nav host
+     */
+    private enum class TradesTab(val assetClass: String, val route: String) {
+        STOCKS("EQUITY", "Stocks"),
+        OPTIONS("options", "Options");
+
+        companion object {
+            /** The tab of [assetClass] in any letter case, or null when it has no tab. */
+            fun fromAssetClass(assetClass: String?): TradesTab? =
+                values().firstOrNull { it.assetClass.equals(assetClass, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /** Saved instance state key of the asset class of the remembered tab. */
+        private const val KEY_SELECTED_ASSET_CLASS = "SELECTED_ASSET_CLASS"
+    }
 
 }
